A resizable dialog forgets its size between showings unless the caller loads the stored size before showing it and stores it again after it closes. For a modeless dialog the caller has no good moment to store it, because the call that shows it returns at once. I want a dialog to be able to remember its size under two preference keys by itself: restore it on every showing and store it on every hide. A restored size must never exceed the screen, and stored values that are zero or negative must be ignored rather than applied.

Today the dialog has two helpers for size persistence, loadPreferredSize and savePreferredSize, and both take the width and height preference keys as arguments. Nothing in the dialog ever calls them. A caller that wants the size remembered has to call loadPreferredSize before doModal and savePreferredSize once doModal returns, and has to repeat the same keys at both places.

That works for a modal dialog, awkwardly. It breaks down for a modeless one. doModeless returns right after setVisible(true), long before the user finishes resizing. The caller would have to hook into every path that hides the dialog: the OK, Run and Close buttons, the cancel listener behind Escape, the close box and the Cancel button, and any direct setVisible(false). All of these funnel through the dialog's own setVisible override, so the dialog is the one place that sees every hide.

I want the dialog to be told the two keys once and then handle both ends itself. Restoring belongs in beginShowing, the shared path of doModal and doModeless. It has to run before prepareSize, because prepareSize takes the current size and keeps it when both dimensions are non-zero. It only packs when a dimension is zero or when the minimum size is enforced. A size loaded just before prepareSize therefore survives, exactly as the existing comment in prepareSize describes for loadPreferredSize.

Storing belongs in setVisible, before the dispose that follows a hide. The size of a disposed window is still readable, but saving first keeps the order obvious. I must save only when the dialog was actually showing. A setVisible(false) on a dialog that was never shown would otherwise store the 0 by 0 size that init sets. So I read isVisible() before calling super.setVisible and save only if that was true and setit is false.

For a modal dialog, super.setVisible(true) blocks and returns only after the hide. By then setit is true, so that outer call stores nothing; the inner setVisible(false), run from the event loop, does the storing.

I considered making restore and store unconditional once the keys are given. A dialog that is not resizable, which is what init makes by default, gets its size from pack. Restoring an old packed size would freeze a layout that may have changed since, for example after a translation or a font change. So both ends apply only while isResizable() is true, and a fixed-size dialog keeps packing as it does now. The check happens at each showing and each hide, so a caller may call setResizable after naming the keys.

The new public entry point takes both keys. Passing null for either turns remembering off, so a half-configured state with one key set cannot happen. A small query lets the dialog's own code, and a subclass, ask whether the size is remembered. These go next to setDisposeAfterModal, with the other settings that shape the hide behaviour.

Once sizes come back automatically from stored preferences, two weaknesses in loadPreferredSize matter much more. First, it applies any integer it parses. A stored "-20" for the width gives setSize with a width of -20. prepareSize only treats exactly zero as "not sized yet", so it would not pack and would set that negative width back again. A stored "0" is harmless today, because prepareSize then packs, but it still throws away the other stored dimension. I make each dimension count only when the parsed value is greater than zero. A missing, non-numeric or non-positive value leaves that dimension at the current size, and setSize runs only if at least one usable value was found. The comment inside the method says "at least one value parsed", so I reword it to match.

Second, a size stored while the dialog sat on a large monitor can come back on a smaller one and push the buttons off the screen. Before calling setSize I take getGraphicsConfiguration() and, when it is not null, cut each dimension down to the width and height of that configuration's bounds. The dialog is constructed with the application's default graphics configuration, so before the first showing this is probably that screen. This clamp needs GraphicsConfiguration and Rectangle from java.awt, so both imports join the existing java.awt ones in alphabetical order.

Take a dialog whose stored preferences are "640" and "480" on a screen whose bounds are 1280 by 1024. Under the present lines a caller that does not call loadPreferredSize gets the packed size every time. With the keys set and the dialog resizable, beginShowing now restores 640 by 480. prepareSize sees non-zero dimensions and keeps them. Resizing to 700 by 500 and pressing OK stores "700" and "500" during the hide.

If the stored values were "2560" and "1440" on that same screen, the present loadPreferredSize would set 2560 by 1440. The new one sets 1280 by 1024. With "-20" and "480", the present code sets a width of -20; the new one keeps the current width and applies only the height.

Some edge cases need care. When setMinimumSizeEnabled is on, prepareSize packs, sets the minimum size to the preferred size, and then sets the restored size. Window.setSize probably enlarges a size below the minimum, and processComponentEvent grows the dialog back in any case, so a stored size smaller than the current layout cannot shrink the dialog below its minimum. When Application.getApp() returns null, both helpers already do nothing, so a dialog used outside the application, as in the main demo, simply packs. Escape or the close box, when the cancel validator refuses, never reaches setVisible(false), so nothing is stored. The same holds for OK or Run when validation fails.

Callers that invoke loadPreferredSize and savePreferredSize themselves keep working. The only change they can notice is that non-positive values are now ignored and an oversized stored size is clamped to the screen. Nothing changes in the stored format: the values are still decimal strings under the caller's keys. Dialogs that never name keys behave exactly as before, apart from the extra isVisible read in setVisible.

A test should pin down several things. A resizable dialog with keys set restores the stored size when shown, and stores the current size once OK or Close hides it. A modeless dialog stores its size when it is hidden through setVisible(false). A dialog that was never shown stores nothing when hidden. A non-resizable dialog ignores stored values and keeps its packed size. loadPreferredSize skips "0" and "-20" but applies a valid partner value. A stored size larger than the screen bounds is cut to those bounds. Those tests need an application instance that holds preferences, and probably a non-headless environment for the screen bounds.

@@ -7,7 +7,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +59,11 @@
    private boolean d_minimumSizeEnabled = false;
 
    private boolean d_disposeAfterModal = true;
+
+   // Preference keys under which a resizable dialog remembers its size between showings; both are
+   // null when the size is not remembered.
+   private String d_widthPrefID = null;
+   private String d_heightPrefID = null;
 
    private Predicate<guiDialog> d_validateCancel = (dialog) -> true;
    private final WaitCursorMgr d_waitCursorMgr;
@@ -286,6 +293,9 @@
       // Preset so that a dialog hidden without a button handler setting the status, e.g. by a
       // direct setVisible(false), reports CANCEL.
       d_status = CANCEL;
+      // Loaded before prepareSize, which keeps a non-zero size instead of packing.
+      if(isSizeRemembered() && isResizable())
+         loadPreferredSize(d_widthPrefID, d_heightPrefID);
       prepareSize();
       setLocationRelativeTo(d_owner);
       setVisible(true);               // blocks while modal
@@ -328,6 +338,31 @@
    public void setDisposeAfterModal(boolean ena)
    {
       d_disposeAfterModal = ena;
+   }
+
+   /**
+    *  Makes the dialog remember its size under the given preference keys: the stored size is
+    *  restored each time the dialog is shown and the current size is stored each time a showing
+    *  dialog is hidden. Only applies while the dialog is resizable; a fixed-size dialog keeps its
+    *  packed size. Passing null for either key stops remembering the size.
+    */
+   public void setRememberedSize(String widthID, String heightID)
+   {
+      if(widthID == null || heightID == null)
+      {
+         d_widthPrefID = null;
+         d_heightPrefID = null;
+      }
+      else
+      {
+         d_widthPrefID = widthID;
+         d_heightPrefID = heightID;
+      }
+   }
+
+   public boolean isSizeRemembered()
+   {
+      return d_widthPrefID != null && d_heightPrefID != null;
    }
 
    /**
@@ -451,7 +486,12 @@
 
    public void setVisible(boolean setit)
    {
+      // Read before hiding, so that only a dialog that was actually showing stores its size.
+      boolean wasShowing = isVisible();
       super.setVisible(setit);
+
+      if(setit == false && wasShowing && isSizeRemembered() && isResizable())
+         savePreferredSize(d_widthPrefID, d_heightPrefID);
 
       // Applies to every hide, modeless ones and endModal included; turn it off to hide the dialog
       // without disposing it.
@@ -520,14 +560,19 @@
          boolean modified = false;
 
          String wstr = Application.getApp().getPreference(widthID);
-         // Each dimension is read on its own; a missing or non-numeric value leaves that dimension
-         // at the current size, and setSize runs only if at least one value parsed.
+         // Each dimension is read on its own; a missing, non-numeric or non-positive value leaves
+         // that dimension at the current size, and setSize runs only if at least one usable value
+         // was found.
          if(wstr != null)
          {
             try
             {
-               size.width = Integer.valueOf(wstr);
-               modified = true;
+               int width = Integer.valueOf(wstr);
+               if(width > 0)
+               {
+                  size.width = width;
+                  modified = true;
+               }
             }
             catch(Exception e)
             {
@@ -539,8 +584,12 @@
          {
             try
             {
-               size.height = Integer.valueOf(hstr);
-               modified = true;
+               int height = Integer.valueOf(hstr);
+               if(height > 0)
+               {
+                  size.height = height;
+                  modified = true;
+               }
             }
             catch(Exception e)
             {
@@ -548,7 +597,17 @@
          }
 
          if(modified == true)
+         {
+            // A size stored on a larger screen is cut down to the screen the dialog shows on.
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            if(gc != null)
+            {
+               Rectangle screen = gc.getBounds();
+               size.width = Math.min(size.width, screen.width);
+               size.height = Math.min(size.height, screen.height);
+            }
             setSize(size);
+         }
       }
    }
 
